When the app is launched to open a web page and the user is not signed in, the login screen comes up first and the page should follow once login returns. If a cached splash ad also appears during that launch, the page is opened twice: once because the ad finished and once because login finished. The copy opened after the ad also skips the address formatting applied after login. A launch that asks for a page should open it exactly once, after login when login is needed, whether or not an ad is shown and whenever it arrives.

The launch page is tracked by mFrom. In onCreate, a FROM value of 1 means a WebActivity page has to open with mParmas. If NetConfig.TOKEN is set, the page opens right there and mFrom becomes -1. If it is empty, LoginActivity starts for result 1005 and mFrom stays at 1. From then on two independent paths can open the page: the 1005 result, which does so unconditionally, and the Code.TO_AD result, which does so when mFrom is 2. The value 2 is set in doAdAction, when a cached ad is about to be shown and mFrom is still 1.

The flaw is that mFrom can only be 1 at that point if the login screen has been started, because the signed-in branch has already moved it to -1. So the deferral through 2 never covers a page that would otherwise be lost; it only adds a second opener beside login. The 1005 branch neither reads mFrom nor changes it, so nothing stops the two from both firing.

Take FROM 1, an empty token and an ad that is ready while login is in front. Today mFrom goes from 1 to 2 and AdActivity opens over the login screen. When both screens have finished, this activity gets both results: TO_AD sees 2 and starts WebActivity with the raw mParmas, then 1005 starts another one with the value from UrlUtils.formateUrlByparmas. The user has two pages stacked, and the first was built without the formatting meant for the login path. With the new lines mFrom stays 1 through the ad, the TO_AD result opens nothing, and 1005 opens one page and sets mFrom to -1.

The other order fails as well. If login returns before the ad is ready, 1005 opens the page but leaves mFrom at 1. The ad then turns it into 2, and closing the ad opens the page again. Afterwards mFrom is already -1 when the ad arrives, so closing the ad simply returns to the page that is there.

I considered keeping state 2 and making the login branch skip the page once the ad has opened it. That would keep the wrong copy, the one without the formatting, and it could start the page before the login result has been handled. Letting login own the page is simpler, since 1005 is handled whatever its result code, so backing out of login still leads to the page as it does now. With that settled, 2 has no purpose, and both the assignment and the TO_AD branch can go. AdActivity is still started for result Code.TO_AD, so how it is launched does not change.

The three copies of the WebActivity intent become one private method, openLaunchPage, which acts only while mFrom is 1 and sets it to -1 before starting the page. The caller passes the address, so onCreate keeps sending mParmas as it stands and the login result keeps sending the formatted one. Putting the check there also covers recreation: if the activity is rebuilt while login is in front and a token exists by then, onCreate opens the page and the late 1005 result no longer adds a second.

One consequence needs a check. A 1005 result on a launch whose FROM is not 1 used to open WebActivity with an empty mParmas, and now does nothing. That code is used here for the login started in onCreate, so such a result probably never occurs, but it is worth confirming that nothing else starts a screen from this activity with the same number. The comments on mFrom, the onCreate branch and the ad step describe the old hand-over and have to change too.

Tests should count WebActivity starts. With FROM 1 and no token, delivering TO_AD and then 1005 after an ad has been shown should give one start carrying the formatted address, and so should 1005 followed by an ad and TO_AD. With a token, onCreate should give one start with the raw mParmas and a later ad none. With FROM 0, an ad should open and close without any page.

@@ -99,8 +99,9 @@
      */
     private BottomFragment mBf;
     /**
-     * Launch source from the "FROM" extra: 1 means a WebActivity page with mParmas must open, 2
-     * means that page waits until the ad screen returns, and -1 means it has already been opened.
+     * Launch source from the "FROM" extra: 1 means a WebActivity page with mParmas must still
+     * open, if need be after the login screen returns, and -1 means it has already been opened.
+     * Showing an ad does not change it.
      */
     private int mFrom;
     public LocationService locationService;
@@ -183,20 +184,15 @@
             // Without a login, the last chosen park id is restored from preferences.
             Constants.PARKID = SharePreferenceUtils.getInt(this, "PARKID");
         }
-        // FROM 1 with no token opens the login screen for result 1005, and that result then opens
-        // WebActivity. With a token, the page opens now and mFrom becomes -1 so the ad flow does
-        // not open it a second time.
+        // FROM 1 with no token opens the login screen for result 1005, and only that result then
+        // opens WebActivity. With a token, the page opens now.
         if (mFrom == 1) {
             mParmas = getIntent().getStringExtra("PARMAS");
             if (TextUtils.isEmpty(NetConfig.TOKEN)) {
                 Intent mToH5LoginIntent = new Intent(this, LoginActivity.class);
                 startActivityForResult(mToH5LoginIntent, 1005);
             } else {
-                mFrom = -1;
-                Intent mToH5Intent = new Intent(this, WebActivity.class);
-                mToH5Intent.putExtra("FROM", 1);
-                mToH5Intent.putExtra("PARMAS", mParmas);
-                startActivity(mToH5Intent);
+                openLaunchPage(mParmas);
             }
         }
         // Removes a previously downloaded apk from the app's storage folder before checking for a
@@ -589,12 +585,9 @@
                 return;
             }
         }
-        // With a cached ad, AdActivity opens for result TO_AD. mFrom 1 becomes 2 so the pending
-        // web page opens when the ad returns.
+        // With a cached ad, AdActivity opens for result TO_AD. A web page still pending here is
+        // waiting for the login screen, whose result opens it, so the ad leaves mFrom alone.
         if (mAdVOSBean != null && !TextUtils.isEmpty(mLocationAdPath)) {
-            if (mFrom == 1) {
-                mFrom = 2;
-            }
             Intent mToAdIntent = new Intent(this, AdActivity.class);
             mToAdIntent.putExtra("ADVOSBEAN", mAdVOSBean);
             mToAdIntent.putExtra("ADPATH", mLocationAdPath);
@@ -1048,24 +1041,26 @@
                     checkWritermission(url, isMust, mDownloadTipsDialog, false);
                 }
             }
-        } else if (requestCode == Code.TO_AD) {
-            // Opens the web page deferred while the ad was shown, then sets mFrom to -1 so it does
-            // not open again.
-            if (mFrom == 2) {
-                mFrom = -1;
-                Intent mToH5Intent = new Intent(this, WebActivity.class);
-                mToH5Intent.putExtra("FROM", 1);
-                mToH5Intent.putExtra("PARMAS", mParmas);
-                startActivity(mToH5Intent);
-            }
         } else if (requestCode == 1005) {
             // After the login screen returns, the web page opens with mParmas reformatted by
-            // UrlUtils, whatever the result code.
-            Intent mToH5Intent = new Intent(this, WebActivity.class);
-            mToH5Intent.putExtra("FROM", 1);
-            mToH5Intent.putExtra("PARMAS", UrlUtils.formateUrlByparmas(mParmas));
-            startActivity(mToH5Intent);
-        }
+            // UrlUtils, whatever the result code, unless it has been opened already.
+            openLaunchPage(UrlUtils.formateUrlByparmas(mParmas));
+        }
+    }
+
+    /**
+     * Opens the web page asked for at launch, at most once: nothing happens unless mFrom is still
+     * 1, and mFrom becomes -1 before WebActivity starts.
+     */
+    private void openLaunchPage(String parmas) {
+        if (mFrom != 1) {
+            return;
+        }
+        mFrom = -1;
+        Intent mToH5Intent = new Intent(this, WebActivity.class);
+        mToH5Intent.putExtra("FROM", 1);
+        mToH5Intent.putExtra("PARMAS", parmas);
+        startActivity(mToH5Intent);
     }
 
     /**
